queryInterestCateList trusts whatever is stored under FIRST_SAVE_INTEREST. If that value is not a JSON list, the call throws on every attempt while the key exists, and a stored JSON null comes back as null without the server being asked. An unusable stored selection should not block the user's interests: the server list should be fetched instead. A readable stored list, even an empty one, must still be returned without a request.

When hasSp reports FIRST_SAVE_INTEREST, queryInterestCateList reads the string with getSp, gives it to Gson and returns the result at once. Nothing handles a value that does not parse as a list. Gson throws a JsonSyntaxException in that case, and since the key is still there, the next call fails in the same way. The request a few lines further down, which could supply the interests, is never reached. Even the fallback passed to getSp is "{}", a JSON object, so if that fallback is ever used, parsing it as a List fails too.

Two stored values show the difference. With "{}", the present lines throw because Gson expects an array and finds an object; afterwards the exception is printed, the parsed value counts as null, and the code goes on to the GET request. With the text "null", Gson returns null without complaint, so today the caller gets null although no server was consulted; afterwards this also leads to the request. A stored "[]" parses to an empty list and is returned as it is now, because an empty selection is still something that was stored. That is why the check is for null and not for emptiness.

I considered changing only the getSp fallback to "[]". That would cover a missing string but not a truncated or otherwise malformed one, and it would present an unreadable value as an empty selection. Going on to the server is the better answer, because the code already fetches the same type of list from there when the key is absent. I keep getSp outside the try so that only the Gson call is guarded. A failure in the storage read itself then still surfaces as it does today. Catching Exception is broad, but the guarded block contains a single parsing call and no request, so it cannot hide a network error.

The bad value stays in storage, so each later call parses it again, prints the exception again and then makes the request. That costs little, and I prefer it to having a query method delete saved data. The caller in InterestSelectViewModel assigns the result to querySelects, and the return type does not change. What it can notice is that an unusable stored value now leads to the server's answer, including the HttpError cancellation if the server replies with a failure code. The header comment says that the stored selection replaces the server list without exception, so it needs the new condition as well.

A test should store a valid list, "[]", "{}", "null" and a truncated array in turn. The first two should be returned with no request made, and the other three should each produce one request and the list from its reply.

@@ -3,7 +3,8 @@
  * saves the user's interest selection. Replies are parsed with Gson into a TzBaseModel wrapper.
  * getList and queryInterestCateList return its data on a success code and otherwise cancel the
  * calling scope with an HttpError. A first selection stored under FIRST_SAVE_INTEREST by
- * saveCategory is then returned by queryInterestCateList in place of the server list.
+ * saveCategory is then returned by queryInterestCateList in place of the server list, unless the
+ * stored value cannot be read as a list, in which case the server list is fetched after all.
  */
 package com.edu.lkk.home.repository
 
@@ -72,13 +73,23 @@
     }
 
     suspend fun queryInterestCateList(): List<InterestModel>? {
-        // While this key exists, the stored list is returned and no request is made.
+        // A list stored under this key is returned and no request is made. A stored value that
+        // does not parse as a list, or parses to null, is passed over and the server is asked.
         if (hasSp("FIRST_SAVE_INTEREST")) {
             val first = getSp("FIRST_SAVE_INTEREST", "{}")
-            return Gson().fromJson<List<InterestModel>>(
-                first,
-                object : TypeToken<List<InterestModel>>() {}.type
-            )
+            val firstList = try {
+                Gson().fromJson<List<InterestModel>>(
+                    first,
+                    object : TypeToken<List<InterestModel>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // An empty list is a valid stored selection, so only null leads on to the request.
+            if (firstList != null) {
+                return firstList
+            }
         }
         val url = "api/liankeke/pcweb/category/queryInterestCateList".getBaseUrl()
         val responseJson = get(url)
